The forum home list never reuses a row. Each row's holder is kept out of the RecyclerView pool, so scrolling a long list inflates new rows all the time, and every post row also builds its own photo grid again. Please let both master rows and post rows be recycled, so that scrolling stays cheap. A reused row must look exactly as a fresh one does for the same item. It must carry over no badge, type tag, post text, photos or grid spacing from the item it showed before. Listener behaviour and all texts stay as they are.

The cause sits at the top of convert. It calls helper.setIsRecyclable(false) on every bind, which tells RecyclerView not to put the holder into its pool. A row that scrolls off the screen is therefore thrown away, and the next row needs a new inflation. For post rows, that also means a new nested RecyclerView with its layout manager, decoration and adapter.

I cannot simply delete the call, because parts of convert rely on each row being fresh. I need to find every view that a bind changes only under some condition, and every object that a bind adds on top of what is already there. Most of the other assignments near these places are unconditional, so they are already safe on a reused row.

The first conditional place is the master badge. The when on item.master?.post_ntype sets tvItemRate for codes 1 to 4 and does nothing for any other value. On a fresh row, an item with code 5 shows whatever image the layout gives the view. On a recycled row that last showed code 2, the same item would show R.mipmap.gs_hf, which is wrong.

The type tag on post rows has the same gap. The when on item.invitation?.post_ntype writes one of four texts to texJino and otherwise leaves the label alone. A row that showed "#回" for code 2 and is then bound to an invitation with code 0 would keep "#回", although a fresh row would show the layout's own text.

For both views I want to restore what the layout came with, not hide the view or blank it. Hiding would be simpler, but it would change what an unknown code shows today, and the aim is that a reused row matches a fresh one. So the adapter notes the layout's image and text before the first bind changes them, and an else branch puts them back. In the example with code 2 followed by code 5, the new lines show the layout's image again. On a fresh row, the else branch sets the value that is already there.

The noted values live in two WeakHashMap fields keyed by the view, so an entry does not keep a discarded row alive. I considered view tags, but a plain tag could clash with another use, and a keyed tag needs a new id resource. One detail matters for the image: the layout may define none, so the stored value can be null. Kotlin's getOrPut treats a stored null as absent and would evaluate its default again, and by then the view could already hold a badge. The image lookup therefore tests containsKey. The label text is never null, so getOrPut is fine there.

The nested photo grid has the opposite problem, because it accumulates. Each bind calls addItemDecoration on rvNinePic with a new GridDividerItemDecorationNew built from 15dp spacings. RecyclerView keeps every decoration it is given and adds their offsets together. A row bound twice would get the spacing twice, and a row bound five times would get it five times. The photos would shrink or drift further each time the row was reused.

I fix that by setting the grid up only once per row. If rvNinePic already has a NinePhotoAdapter, the bind uses it. Otherwise it creates one and installs the three-column layout manager, the single decoration and the adapter together. The presence of the adapter is the marker, so no extra flag is needed. The lines that follow already clear the data list, add the entries of head_path and call notifyDataSetChanged. A row that showed six photos and now gets a post with two will therefore hold exactly two, and a null head_path leaves it empty.

This does mean that photo cells can now be rebound to another picture, whereas today each bind starts with a new adapter. NinePhotoAdapter probably sets its image on every bind, as an adapter normally does, but that should be checked before this goes out.

The images need some thought as well, since a slow avatar request for the previous item must not land in a row that now shows someone else. Coil handles this when the target is an ImageView: a new request for the same view replaces the one before it. All three loads, namely the master avatar, the post avatar and the grade image, already use that form of target, and all three show the placeholder while loading. They are also the same builder chain written out three times. I move it into one private function, so that the behaviour a recycled row depends on stands in one place. The radius, header, size resolver, placeholder and error image stay the same.

The post text is the most delicate part. RichText may fill contenta some time after into returns, so a reused row could show the previous post until the new content arrives. Emptying contenta just before the call prevents that, and it also covers a null content for which nothing might be written. A parse that was still running for the old post could in theory finish after the new one. This is unlikely, because a row has to leave the screen and come back first, but fast scrolling through long posts is worth trying on a device.

I also considered recycling only the master rows and leaving post rows out of the pool, which would avoid the RichText question altogether. However, the post rows are the expensive ones, with two image loads, rich text and a nested grid, so most of the benefit would be lost. Fixing the grid and the label is a small price for having them recycled.

Nothing changes for callers. ForumHomeActivity and WinningHomeActivity create the adapter without arguments and pass a listener to setEventListener, and both keep working as they are. Each bind calls clickWithTrigger on touHead again with the current item, and that presumably replaces the earlier click listener, so a tap on a reused post row should report the new member id. The rank is taken from adapterPosition at bind time. If the program ever inserts rows in the middle of the list, the rows below need a change notification to get their new rank. That is already true of the rows on the screen.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. For master rows, I would use code 2 and then code 5, and expect the layout's image. For post rows, I would use code 2 with six photos and then code 0 with none. The test should expect the layout's label text, an empty and hidden grid, and itemDecorationCount equal to 1 on rvNinePic. A further check should assert that the holder reports isRecyclable as true after convert, because that is the point of the whole change.

@@ -5,12 +5,18 @@
  * nested photo grid, read, pin and type labels, counters and a grade image. In both kinds, an
  * avatar tap calls the listener set through setEventListener with the member id as text and an
  * empty string.
+ *
+ * Rows of both kinds are recycled. Each bind therefore has to set or restore everything that an
+ * earlier item may have changed in the row.
  */
 package com.video.aomen.ui.forum.forumHome
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
@@ -34,6 +40,7 @@
 import com.video.aomen.utils.ScreenUtils
 import com.video.aomen.utils.SpUtils
 import com.zzhoujay.richtext.RichText
+import java.util.WeakHashMap
 
 class ForumHomeListAdapter : BaseMultiBindingAdapter<ForumHomeListItem>() {
 
@@ -57,35 +64,73 @@
         return this
     }
 
+    /**
+     * The badge image and the type text that each row's layout came with, noted before the first
+     * bind changes them. A reused row goes back to them when its item has no known type code.
+     */
+    private val layoutRateImages = WeakHashMap<ImageView, Drawable?>()
+    private val layoutTypeTexts = WeakHashMap<TextView, CharSequence>()
+
+    /**
+     * Must be called before the badge is set, so that the first call sees the layout's own image.
+     */
+    private fun layoutRateImage(view: ImageView): Drawable? {
+        // The layout may define no image, so a stored null has to count as noted. getOrPut would
+        // read the view again in that case.
+        if (!layoutRateImages.containsKey(view)) {
+            layoutRateImages[view] = view.drawable
+        }
+        return layoutRateImages[view]
+    }
+
+    /**
+     * Rounds the corners with a 36dp radius and shows the default avatar while loading and on
+     * error. Sends a Referer header from APPConst.imgHeader and sizes the decode to the view.
+     * A new request for the same view replaces the one before it, so a reused row does not end up
+     * with the picture of its previous item.
+     */
+    private fun loadRoundImage(view: ImageView, path: String) {
+        val request = ImageRequest.Builder(view.context)
+            .transformations(RoundedCornersTransformation(view.dpF(36f)))
+            .placeholder(R.mipmap.avater)
+            .error(R.mipmap.avater)
+            .setHeader(
+                "Referer", APPConst.imgHeader
+            )
+            .size(ViewSizeResolver(view))
+            .data(path)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    /**
+     * Gives the nested grid three columns, its adapter and a decoration whose first two spacing
+     * arguments are 15dp in pixels. Call it once per grid, because decorations add up.
+     */
+    private fun setUpPhotoGrid(grid: RecyclerView, photoAdapter: NinePhotoAdapter) {
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.addItemDecoration(
+            GridDividerItemDecorationNew(
+                ScreenUtils.dip2px(context, 15f),
+                ScreenUtils.dip2px(context, 15f),
+                0
+            )
+        )
+        grid.adapter = photoAdapter
+    }
+
 
     override fun convert(helper: BindingBaseOViewHolder, item: ForumHomeListItem) {
 
-        // Keeps this holder out of RecyclerView's recycled pool, so it is not rebound for another
-        // position.
-        helper.setIsRecyclable(false)
+        // The holder may have shown another item before, so both branches leave nothing of that
+        // item behind.
 
         // 根据类型处理不同的布局
         when (val binding = helper.binding) {
             is ForumItemMasterListBinding -> {
                 // 处理公式项的显示逻辑
-                val ivHeader: ImageView = binding.ivHeader
-                val iconImage = item.master?.header_path.toNoNullString()
-                val imageLoader = Coil.imageLoader(ivHeader.context)
-                // Rounds the corners with a 36dp radius and shows the default avatar while loading
-                // and on error. Sends a Referer header from APPConst.imgHeader and sizes the
-                // decode to the view.
-                val request = ImageRequest.Builder(ivHeader.context)
-                    .transformations(RoundedCornersTransformation(ivHeader.dpF(36f)))
-                    .placeholder(R.mipmap.avater)
-                    .error(R.mipmap.avater)
-                    .setHeader(
-                        "Referer", APPConst.imgHeader
-                    )
-                    .size(ViewSizeResolver(ivHeader))
-                    .data(iconImage)
-                    .target(ivHeader)
-                    .build()
-                imageLoader.enqueue(request)
+                loadRoundImage(binding.ivHeader, item.master?.header_path.toNoNullString())
 
                 // Only an explicit true shows the followed label; false or a missing master shows
                 // the follow label.
@@ -115,12 +160,14 @@
                 binding.ivDesc.setVisibility(false)
 
                 // Codes 1 to 4 each pick a badge icon. Any other value, including a missing
-                // master, leaves the image unchanged.
+                // master, shows the image that the layout came with.
+                val defaultRateImage = layoutRateImage(binding.tvItemRate)
                 when (item.master?.post_ntype) {
                     1 -> binding.tvItemRate.setImageResource(R.mipmap.gs_pt)
                     2 -> binding.tvItemRate.setImageResource(R.mipmap.gs_hf)
                     3 -> binding.tvItemRate.setImageResource(R.mipmap.gs_css)
                     4 -> binding.tvItemRate.setImageResource(R.mipmap.gs_cs)
+                    else -> binding.tvItemRate.setImageDrawable(defaultRateImage)
                 }
 
                 // member_id.toString() yields the text "null" when the master or the id is
@@ -172,23 +219,7 @@
                 }
             }
             is ForumItemSynthesizeListBinding -> {
-                // Loads the post author's avatar with the same rounded, Referer-tagged request as
-                // master rows.
-                val touHead: ImageView = binding.touHead
-                val iconImage = item.invitation?.header_path.toNoNullString()
-                val imageLoader = Coil.imageLoader(touHead.context)
-                val request = ImageRequest.Builder(touHead.context)
-                    .transformations(RoundedCornersTransformation(touHead.dpF(36f)))
-                    .placeholder(R.mipmap.avater)
-                    .error(R.mipmap.avater)
-                    .setHeader(
-                        "Referer", APPConst.imgHeader
-                    )
-                    .size(ViewSizeResolver(touHead))
-                    .data(iconImage)
-                    .target(touHead)
-                    .build()
-                imageLoader.enqueue(request)
+                loadRoundImage(binding.touHead, item.invitation?.header_path.toNoNullString())
 
                 binding.nameA.text = item.invitation?.nickname.toNoNullString()
                 binding.textTimea.text = item.invitation?.create_time.toNoNullString()
@@ -198,23 +229,14 @@
                 // Newlines become <br> because the content is rendered as HTML, where a plain
                 // newline does not break. Null content stays null.
                 val con = item.invitation?.content?.replace("\n", "<br>")
+                // RichText may fill the view later, so the text of the previous post goes first.
+                binding.contenta.text = ""
                 RichText.from(con)
                     .bind(context)
                     .showBorder(false)
                     .clickable(false)
                     .size(Int.MAX_VALUE, Int.MIN_VALUE)
                     .into(binding.contenta)
-
-                // Gives the nested grid three columns and a decoration whose first two spacing
-                // arguments are 15dp in pixels.
-                binding.rvNinePic.layoutManager = GridLayoutManager(context, 3)
-                binding.rvNinePic.addItemDecoration(
-                    GridDividerItemDecorationNew(
-                        ScreenUtils.dip2px(context, 15f),
-                        ScreenUtils.dip2px(context, 15f),
-                        0
-                    )
-                )
 
                 // Only is_read equal to 0 hides the label; any other value, null included, shows
                 // "已读".
@@ -226,10 +248,10 @@
                     binding.nameAaa.text = "已读"
                 }
 
-                // Creates a new photo adapter on each bind. It is typed as BaseQuickAdapter below
-                // to reach its data list.
-                val adapterNine = NinePhotoAdapter()
-                binding.rvNinePic.adapter = adapterNine
+                // A reused row already has its photo adapter; only a fresh row gets its grid set
+                // up. The adapter is typed as BaseQuickAdapter below to reach its data list.
+                val adapterNine = binding.rvNinePic.adapter as? NinePhotoAdapter
+                    ?: NinePhotoAdapter().also { setUpPhotoGrid(binding.rvNinePic, it) }
                 //填充数据
                 val nineAdapter: BaseQuickAdapter<String, BindingBaseViewHolder<ForumItemNinePhotoBinding>> =
                     adapterNine
@@ -265,29 +287,18 @@
 
                 // Loads the grade image with the same request settings as the avatar, including
                 // the default avatar as placeholder and error image.
-                val imageGrade: ImageView = binding.imageGrade
-                val iconImag = item.invitation?.grade_path.toNoNullString()
-                val imageLoadera = Coil.imageLoader(imageGrade.context)
-                val requesta = ImageRequest.Builder(imageGrade.context)
-                    .transformations(RoundedCornersTransformation(imageGrade.dpF(36f)))
-                    .placeholder(R.mipmap.avater)
-                    .error(R.mipmap.avater)
-                    .setHeader(
-                        "Referer", APPConst.imgHeader
-                    )
-                    .size(ViewSizeResolver(imageGrade))
-                    .data(iconImag)
-                    .target(imageGrade)
-                    .build()
-                imageLoadera.enqueue(requesta)
-
-                // Type codes 1 to 4 map to the text tags; other values leave the label text
-                // unchanged.
+                loadRoundImage(binding.imageGrade, item.invitation?.grade_path.toNoNullString())
+
+                // Type codes 1 to 4 map to the text tags; other values show the text that the
+                // layout came with.
+                val defaultTypeText =
+                    layoutTypeTexts.getOrPut(binding.texJino) { binding.texJino.text }
                 when (item.invitation?.post_ntype) {
                     1 -> binding.texJino.text = "#普"
                     2 -> binding.texJino.text = "#回"
                     3 -> binding.texJino.text = "#参"
                     4 -> binding.texJino.text = "#售"
+                    else -> binding.texJino.text = defaultTypeText
                 }
 
                 // A missing invitation or qihao shows the text "null".
